When vehicle details are refreshed, the vehicle selection list can lose track of which car is which. The selected row can lose its marker because its refreshed entry no longer equals the object chosen earlier, and the adapter keeps handing out the old details as the selected vehicle. A tap that lands just after the list is replaced can also report a position that now belongs to another car, or to none. The selection should follow the same car, by VIN, through every refresh, with current details. A tap should report the car drawn in that row, or nothing if it is gone.

The adapter holds two things that have to agree: the list in mVehicles and the chosen car in mSelectedVehicle. They arrive through separate calls, and right now nothing ties them together afterwards. setVehicles assigns the new list and notifies. setVehicle goes over the list and replaces the entries whose VIN matches. Neither touches mSelectedVehicle, so from the first refresh onward the selection is a leftover from whatever the list contained when the user chose.

The marker makes this visible. onBindViewHolder decides whether a row is selected with vehicle.equals(mSelectedVehicle), and the comment above it says outright that this differs from the VIN comparison in setVehicle. So the class uses two notions of identity: one for replacing a car's details and another for recognising the chosen car. A refresh is exactly the moment when the two disagree, because the car is the same and the object is not.

Take a list with one car, VIN "A1", nickname "Blue", which is also selected. setVehicle receives a fresh object with VIN "A1" and nickname "Red". The entry at index 0 is replaced, since the VINs match. When that row binds, the "Red" object is compared with the "Blue" one. How Vehicle defines equals still has to be checked, but it probably looks at content or identity, and in either case the answer is false and the marker disappears from a car that is still selected.

Even if equals happened to look only at the VIN, the second half of the problem would remain. getSelectedVehicle returns mSelectedVehicle as it stands, so in the same example it still returns the "Blue" object after the list shows "Red". BaseVehicleControlsActivity builds the displayed nickname from getSelectedVehicle, so a stale object there can put an outdated name on screen. Repairing only the comparison would therefore leave callers with old details.

The row tap has a related weakness. The click listener passes on the position captured when the row was bound. Once setVehicles has swapped the list, that number refers to the new list, while the row on screen is still drawn from the old one until the next layout. The activity turns the position back into a car with getVehicle(position), so a tap in that short interval can pick the wrong car, or an index beyond the end of a shorter list.

I settle on the VIN as the single notion of identity, because setVehicle already relies on it and the activity also compares the selected car with incoming info by VIN. One small private comparison, isSameVehicle, serves the marker, the refresh of the selection and the tap. That way the three cannot drift apart again as the marker and setVehicle have done.

A missing VIN needs care. The marker today copes with a car that has none, because it never asks for it, and I don't want binding to start throwing there. So isSameVehicle falls back to equals when the first car has no VIN, which is what the marker does now, and it answers false when either argument is null. With no selection yet, no row is marked. I leave the matching loop in setVehicle alone, since its comparison is already the right one.

For setVehicles, the selection takes over the entry with its VIN once the new list is in place. If the new list lacks that car, I keep the old selection instead of clearing it. Clearing looks tidy, but the activity calls getSelectedVehicle().getVin() directly when info arrives, and a selection that silently becomes null could break that. Dropping a choice is also a decision for the screen that owns it, not for a list refresh.

For setVehicle, the selection takes the fresh object whenever the VINs match, even if the list is null or does not contain the car. The list part keeps its present rule that no match replaces nothing, but the selected car is still that car and its details are still newer. The assignment comes before the loop, so any row that rebinds afterwards is compared with the current selection. In the earlier example the row is marked and getSelectedVehicle returns the "Red" object.

I considered making the selection an index or a VIN string in place of a Vehicle. Either would need a lookup in getSelectedVehicle and would have nothing to return for a car outside the list. mSelectedVehicle is also a public field, so changing its type could break other code. Keeping the field and refreshing what it holds gives callers the same type and the same call, only with current contents.

For the tap, RecyclerView's own adapter position is the obvious alternative. It gives no position while a full data change is pending, so a tap on a car that is still listed would be lost. It also can't help if the caller alters the list itself, which is possible because the adapter keeps the caller's list and not a copy. Looking up the drawn car by VIN handles both. Suppose the list is "A1", "B2" and is replaced by "B2", "A1": a tap on the old first row reports 0 today, which is now "B2", while the lookup reports 1, which is still "A1".

The lookup tries the bound position first and searches only when that slot holds a different car or no longer exists. In the ordinary case the listener gets the same number as today, and two entries that share a VIN still report their own rows. If the car is gone from the list, the search gives RecyclerView.NO_POSITION and the listener isn't called. Sending a negative index would only move the failure into getVehicle, and guessing another row would choose a car the user did not tap.

Two consequences deserve a plain statement. If a list contains the same VIN twice, both rows now carry the marker when that car is selected, even when their details differ; that follows from treating the VIN as identity, and setVehicle already replaces both. And the object returned by getSelectedVehicle may be a different instance after a refresh, so a caller that holds on to the earlier one should ask again. The comments on the class, the field and the getter have to say this, because the old note about whole-object comparison stops being true.

Tests should pin down the marker and getSelectedVehicle after setVehicle delivers changed details for the selected VIN, and the same after setVehicles. They should cover a new list without the selected car, where the selection survives, and info for another VIN, where it stays untouched. For taps, I would bind a row, swap the list without a layout, and check three outcomes: the unchanged position, the moved position, and no call once the car is gone. A car without a VIN should still bind, with its marker decided by equals.

@@ -3,8 +3,10 @@
  * badge on each row and forwards row taps to one listener. Callers supply the list and the
  * selection through setVehicles, setVehicle and setSelectedVehicle, and each of these notifies the
  * view so that rows rebind. onBindViewHolder reads both the list and the selection to draw each
- * row. Instances come only from Factory.newInstance, and setOnItemClickListener must be called
- * before any row is tapped.
+ * row. A vehicle is recognised by its VIN, so the selection outlives a refresh of its details:
+ * setVehicles and setVehicle hand the fresh info on to the selected vehicle too, and a row tap
+ * reports where the vehicle drawn in that row stands in the current list. Instances come only from
+ * Factory.newInstance, and setOnItemClickListener must be called before any row is tapped.
  */
 package com.melbevan.oa.dashboard.adapters;
 
@@ -26,6 +28,10 @@
 public final class VehicleSelectionAdapter extends RecyclerView.Adapter {
 
     public List<VehicleInfo> mVehicles;
+    /**
+     * The selected vehicle, or null while there is none. setVehicles and setVehicle replace it
+     * with the fresh info they deliver for the same VIN.
+     */
     public Vehicle mSelectedVehicle;
     public OnItemClickListener mClickListener;
 
@@ -51,16 +57,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final VehicleSelectionViewHolder vehicleSelectionViewHolder = (VehicleSelectionViewHolder) viewHolder;
         final Vehicle vehicle = getVehicle(position);
-        // The selected marker compares whole objects with equals, unlike the VIN comparison in
-        // setVehicle.
-        final boolean isSelectedVehicle = vehicle.equals(mSelectedVehicle);
+        // The selected marker goes by VIN, like setVehicle, so refreshed details do not lose it.
+        final boolean isSelectedVehicle = isSameVehicle(vehicle, mSelectedVehicle);
 
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes on the position captured at bind time; mClickListener must already be
-                // set, or this throws.
-                mClickListener.onItemClicked(position, v);
+                // The list may have changed since this row was bound, so the position is checked
+                // again; a tap on a vehicle that is no longer listed is dropped.
+                final int currentPosition = findTappedPosition(vehicle, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // mClickListener must already be set, or this throws.
+                    mClickListener.onItemClicked(currentPosition, v);
+                }
             }
         };
 
@@ -95,15 +104,26 @@
         // Keeps the caller's list itself rather than a copy, so setVehicle later writes into that
         // same list.
         mVehicles = vehicles;
+        // The selection takes over the listed info for its VIN. When the new list lacks that
+        // vehicle, the selection stays as it was rather than being cleared.
+        final int selectedPosition = findPosition(mSelectedVehicle);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mSelectedVehicle = mVehicles.get(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Puts the fresh info in place of the listed vehicle with the same VIN.
+     * Puts the fresh info in place of the listed vehicle with the same VIN, and in place of the
+     * selected vehicle if that has the same VIN too.
      */
     public final void setVehicle(VehicleInfo vehicle) {
+        // The selection is refreshed even when the vehicle is not in the list.
+        if (isSameVehicle(mSelectedVehicle, vehicle)) {
+            mSelectedVehicle = vehicle;
+        }
         // Every entry with a matching VIN is replaced and notified, not only the first; a null
-        // list or no match changes nothing.
+        // list or no match leaves the rows alone.
         for (int i = 0; mVehicles != null && i < mVehicles.size(); i++) {
             if (mVehicles.get(i).getVin().equals(vehicle.getVin())) {
                 mVehicles.set(i, vehicle);
@@ -112,6 +132,10 @@
         }
     }
 
+    /**
+     * Returns the selected vehicle with its latest details, or null while there is none. A refresh
+     * can swap the instance, so callers should ask again rather than hold on to an earlier one.
+     */
     public final Vehicle getSelectedVehicle() {
         return mSelectedVehicle;
     }
@@ -127,6 +151,47 @@
         return mVehicles.get(position);
     }
 
+    /**
+     * Finds where the vehicle drawn in a row stands in the current list, which can differ from the
+     * list the row was bound from. The bound position wins while it still holds that vehicle, so
+     * entries sharing a VIN keep reporting their own row. Returns RecyclerView.NO_POSITION when
+     * the vehicle is no longer listed.
+     */
+    private int findTappedPosition(Vehicle vehicle, int boundPosition) {
+        if (mVehicles != null && boundPosition < mVehicles.size()
+                && isSameVehicle(vehicle, mVehicles.get(boundPosition))) {
+            return boundPosition;
+        }
+        return findPosition(vehicle);
+    }
+
+    /**
+     * Returns the position of the first listed entry for the given vehicle, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPosition(Vehicle vehicle) {
+        for (int i = 0; mVehicles != null && i < mVehicles.size(); i++) {
+            if (isSameVehicle(vehicle, mVehicles.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether both objects describe the same car, whatever their other details say. Without
+     * a VIN to go by, the objects themselves are compared; null never matches.
+     */
+    private static boolean isSameVehicle(Vehicle first, Vehicle second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getVin() == null) {
+            return first.equals(second);
+        }
+        return first.getVin().equals(second.getVin());
+    }
+
     public static class Factory {
         @Inject
         public Factory() {
